Extracting the preset bundles gives its caller no outcome. `handle` returns nothing, so an app that starts it cannot tell that a bundle failed to unpack, let alone which one. The log is misleading too: the `unzipSuccess` line says true even when an extraction has failed. Callers should get back which of the bundles queued in this run were extracted and which were not, with both groups empty when nothing needed extracting. The `unzipSuccess` line should report the real outcome. Existing callers that ignore the outcome should keep working unchanged.

`handle` is the only way into this work, and it declares no return type, so whatever happens during extraction stays inside it. `unzipAssetToFilesDir` does learn the outcome: it awaits every task and checks each `state` against `BundleDownloadState.Success.code`. It then reduces the answer to a single Boolean, logs it as `isAllDownloadSuccess`, and ends with `return true` regardless. The value that reaches `handle` as `suc` is therefore a constant, and the `unzipSuccess` log line prints that constant.

Take two queued bundles, `home` at version `1.0` and `pay` at version `2.1`, where the second task finishes with a state other than success. Today `result.all` gives false, so the first log line says `isAllDownloadSuccess = false`. The function still returns true, so the next line says `unzipSuccess = true`, and the caller of `handle` receives `Unit`. The two log lines contradict each other, and neither names `pay`. With the new code, `succeeded` holds the `home` model, `failed` holds the `pay` model, both log lines say false, and the caller receives the two lists.

The smallest repair would be to return `isDownloadSuccess` instead of `true`. That fixes the log line but still leaves the caller without the name of the bundle that failed, which is what it needs in order to fetch that bundle another way or to warn about it. Returning only the failed models would be closer, but an empty list would then mean either that everything was extracted or that nothing was queued. I prefer a small `UnzipResult` with `succeeded` and `failed`, because the two lists together describe exactly what this run attempted. I nest it in `AssetBundleProcessor`, since it has no meaning apart from `handle` and a nested name cannot clash with another class in the package.

Splitting the models relies on matching each result to its bundle. `awaitAll` returns its results in the order of the deferreds it is given, and `copyBundleType` receives one task for each entry of `unloadZips`, in that order. The index is therefore a sound link between the two lists, and I do not have to assume that `BundleDownloadResult` carries a bundle name. I put the queued models into the result, not the copies handed to `BundleDownloadManager`, so the caller gets the same objects that were selected for extraction. The pairing is not obvious at a glance, so it deserves a comment at that spot.

The early return for an empty `nonexistentBundleList` now needs a value, and two empty lists are the honest one. `isAllSuccess` is defined as `failed.isEmpty()`, so it is true in that case, which is reasonable because nothing went wrong. A caller that wants to know whether any work was done can look at `succeeded` and `failed` directly.

A task that throws is a different case from a task that finishes with a failure state. `awaitAll` rethrows the exception, so `unzipAssetToFilesDir` never builds a result and `BundleCache.refresh` is not reached. That is already so today and I leave it alone: turning exceptions into entries of `failed` would alter what callers see when something throws. The refresh also still runs after a partial failure, so the bundles that were extracted can be picked up.

For callers, `handle` keeps its name and takes no arguments, so a plain call that ignores the value still compiles. The one other visible difference is that `unzipSuccess` can now be false. The message texts themselves stay as they are. The header comment says that the results are only logged, which stops being true, so it has to be corrected along with the code.

A test should queue at least three bundles and let the middle one fail, then check that exactly that model is in `failed` and that the other two are in `succeeded` in queue order. A failure in the middle would expose a wrong index pairing. Further cases should cover a run in which every bundle succeeds, and a run with nothing queued, where both lists are empty and `isAllSuccess` is true.

@@ -3,7 +3,8 @@
  * name, and extracts those that BundleCache does not already report. handle runs the whole path on
  * the IO dispatcher: it lists the assets, parses the names with a regex, filters them against
  * BundleCache, extracts them, and finally calls BundleCache.refresh. The extraction tasks are all
- * started before any of them is awaited, and their results are only logged.
+ * started before any of them is awaited, and handle returns which bundles were extracted and which
+ * failed.
  */
 package com.draberio.bundle.manager.core
 
@@ -24,8 +25,22 @@
 
 class AssetBundleProcessor {
 
-    suspend fun handle() {
-        withContext(Dispatchers.IO + exceptionHandler) {
+    /**
+     * 一次解压的结果，succeeded 和 failed 合起来是本次需要解压的全部预置包
+     */
+    class UnzipResult(
+            val succeeded: List<AssetBundleModel>,
+            val failed: List<AssetBundleModel>
+    ) {
+        val isAllSuccess: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * 解压尚未解压过的预置包，没有需要解压的预置包时，返回的两个列表都为空
+     */
+    suspend fun handle(): UnzipResult {
+        return withContext(Dispatchers.IO + exceptionHandler) {
             val fileNames = getAssetFileNames(DRNBundleManager.context)
             val assetModels = getAssetBundleModels(fileNames)
             val bundles = BundleCache.bundles
@@ -47,15 +62,17 @@
             // Returning here skips both the extraction and the cache refresh.
             if (nonexistentBundleList.isEmpty()) {
                 BundleLogger.info("预置包已经全部解压过了")
-                return@withContext
+                return@withContext UnzipResult(emptyList(), emptyList())
             }
 
-            val suc = unzipAssetToFilesDir(DRNBundleManager.context, nonexistentBundleList)
-            BundleLogger.info("AssetBundle包， unzipSuccess = $suc")
+            val unzipResult = unzipAssetToFilesDir(DRNBundleManager.context, nonexistentBundleList)
+            BundleLogger.info("AssetBundle包， unzipSuccess = ${unzipResult.isAllSuccess}")
 
             // The refresh comes after the extraction tasks finish, because unzipAssetToFilesDir
             // awaits them all first.
             BundleCache.refresh()
+
+            unzipResult
         }
     }
 
@@ -109,7 +126,7 @@
     private suspend fun unzipAssetToFilesDir(
             ctx: Context,
             unloadZips: MutableList<AssetBundleModel>
-    ): Boolean {
+    ): UnzipResult {
         // Each handleAssetBundle call returns a Deferred, so every task is launched before
         // awaitAll waits on them together.
         val copyBundleType = ArrayList<Deferred<BundleDownloadResult>>()
@@ -125,13 +142,21 @@
         }
 
         val result = copyBundleType.awaitAll()
-        // The list is never empty here, because handle returns early when nothing is queued.
-        val isDownloadSuccess = result.all {
-            it.state == BundleDownloadState.Success.code
+        val succeeded = mutableListOf<AssetBundleModel>()
+        val failed = mutableListOf<AssetBundleModel>()
+        // awaitAll keeps the order of copyBundleType, which was filled in the order of unloadZips,
+        // so each result belongs to the queued model at the same index.
+        unloadZips.forEachIndexed { index, model ->
+            if (result[index].state == BundleDownloadState.Success.code) {
+                succeeded.add(model)
+            } else {
+                failed.add(model)
+            }
         }
+        val unzipResult = UnzipResult(succeeded, failed)
 
-        BundleLogger.info("asset bundle unzip, isAllDownloadSuccess = $isDownloadSuccess")
+        BundleLogger.info("asset bundle unzip, isAllDownloadSuccess = ${unzipResult.isAllSuccess}")
 
-        return true
+        return unzipResult
     }
 }
